The submit button on the custom goal keypad often disagrees with what the field shows. A long press on backspace empties the field but leaves submit blue and clickable. Typing "0" or "0." when decimals are allowed lights submit up even though tapping it does nothing. After the activity is recreated, for example on rotation, submit comes back grey and dead until another key is pressed. The button should be active and blue exactly when the field holds a value above zero, whatever changed it. The typed value should also survive recreation.

Right now the submit button's state is driven by events, not by the content of the field. In intoLisener the button is made unclickable once, after its listener is attached, because attaching a click listener makes a view clickable. After that, each path that changes the text decides on its own whether to touch the button. The accepted-key branch enables it and turns it #4188FB whenever a candidate passes the bound and decimal checks. The backspace branch enables it for text longer than one character, and disables it and turns it #BBBBBB when it clears the field. The long-press listener only calls input_et.setText("") and leaves the button as it was.

This causes three visible gaps. The long-press clear is the plainest one. With "25" in the field, a long press on position 11 empties the field, but submit stays blue and clickable. The submit handler then does nothing, because Float.valueOf("") throws and the catch swallows it. So the button looks ready when it is not.

The second gap comes from zero values when needFloat is true. Typing 0 into an empty field builds s = "0". Float.valueOf gives 0.0, which passes maxlength and the decimal check, so setText("0") runs and submit turns blue. The same happens with "0.", which the decimal key produces from an empty field. In both cases the submit handler's > 0 test quietly refuses the tap. Backspacing "0.5" down to "0." also keeps submit enabled, since the content is longer than one character.

The third gap is recreation. onCreate runs intoLisener again, and that unconditionally leaves tvsubmit unclickable. Nothing restores the typed value or the button state. The framework probably brings back the EditText text by itself, since the view has an id. Even so, the button is reset, so the user sees a valid goal next to a grey, dead submit until they press another key.

The root cause of all three is the same. The "is this submittable" decision is copied into several branches and missing from others. So I want one place that derives the button state from the current text: clickable and blue when the text parses to a value above zero, unclickable and grey otherwise. Every path that writes to the field should go through a single write helper, and that helper calls the button refresh. The helper also moves the cursor to the end, which the click handler does today with a trailing setSelection that an exception could skip. The key handler, backspace, long press and state restore then stay consistent by construction, without each of them having to remember.

The refresh changes the button only when the wanted state differs from tvsubmit.isClickable(), as the existing branches already do. This keeps the first screen as it is now. Submit starts unclickable, the empty field yields "not submittable", and so the background set by the layout is left alone rather than being repainted #BBBBBB on start.

Parsing is the other thing that is duplicated. The key handler relies on Float.valueOf throwing to reject an empty candidate, and the submit handler relies on the same throw to ignore an empty field. I want a small parse helper that returns null for empty or unparsable text. The acceptance check and the button refresh both need to ask "what number is this" without treating an exception as a branch, and the submit handler can then test for null and > 0. I keep the try/catch around the submit body, because startActivity failures were swallowed before and should still be. The target value is still passed as a Float object, so putExtra resolves to the same overload as before and ReadyMovementActivity receives exactly what it gets today.

The bound and decimal checks move into one acceptance method with the same conditions as today. The text must parse. It must not exceed maxlength when maxlength is above zero, so the test is maxlength <= 0 || value <= maxlength. When split on "\\." it must have one piece, or a second piece of at most two characters. The "0." case still passes because split drops the trailing empty piece. With maxlength 100, "99" plus "9" gives 999, which is still refused and leaves "99". "1.25" plus "3" is still refused, and "1.2" plus "5" is still accepted.

I deliberately leave the candidate-building logic in the click handler alone: the decimal point rules, the integer-mode leading-zero rule, the "0" absorbing further digits, and the odd rule that "0." ignores positions 0–3 and 10. Those rules decide which texts can be typed, which is a separate question from button state. The integer-mode rule still leaves s empty. It is now the acceptance check's parse that refuses the empty string, not an exception, so I only reword that comment. The key at position 9 when needFloat is false has an empty label. On a non-empty field it produces the same text, which is accepted and rewritten unchanged, as before. On an empty field it produces "", which is refused.

Backspace keeps its rule: text longer than one character loses its last character, and anything else becomes empty. Both outcomes now go through the write helper. Backspacing "12" to "1" keeps submit blue as before. Backspacing "0." to "0" now turns submit grey, because the remaining value is zero.

For recreation I save the field text under a private key in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate has built the views and reset the button, I pass the saved text to the write helper so that the button follows it. I save the text explicitly instead of trusting whatever the EditText saves for itself, so that the refresh always has the right text to work from. BaseActivity probably does not make these callbacks final, and both call super first, so anything it does there keeps happening. The key is only used within this activity's own saved state, so no stored format outside it depends on it.

Two examples show the difference. With needFloat true and an empty field, pressing 0 used to give "0" with a blue, clickable submit that ignored taps. Now the field shows "0" and submit stays grey and unclickable. Pressing 5 after "0." then gives "0.5" and submit turns blue. With "25" in the field, a long press on backspace used to leave an empty field under a blue submit. Now the field empties and submit turns grey. Rotating with "25" typed used to bring the screen back with an unclickable submit. Now it comes back with "25" and a blue, working submit.

The class comment says submit is enabled once a keystroke is accepted, and the comment above setClickable(false) says the key handler enables it. Both become false and need rewording to the value-above-zero rule. The callers in the fragments only start the activity with extras, so nothing they pass or receive changes.

A test should pin down several things. Submit must be unclickable for "", "0" and "0." and clickable for "0.5" and "25". A long press must always leave submit unclickable. Backspacing from "0.5" must end grey at "0". A value saved and then restored must reappear with submit clickable when it is above zero. The maxlength and two-decimal refusals must behave exactly as before. Tapping submit on "25" must still start the next screen with targetValue 25.0 and finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * ReadyMovementActivity. The intent supplies whether decimals are allowed, the unit shown beside
  * the field and an upper bound on the value. setupView builds twelve keys from these, and the
  * click listener checks each candidate text before writing it to the disabled input field. Submit
- * starts off unclickable, is enabled once a keystroke is accepted, and for a value above zero
- * launches the next screen, sets RESULT_OK and finishes.
+ * is clickable and blue only while the field holds a value above zero, whichever key changed it,
+ * and then launches the next screen, sets RESULT_OK and finishes. The typed text survives
+ * recreation of the activity.
  */
 package com.prilatro.main.movementPack.View.Activity;
 
@@ -47,6 +48,7 @@
     private RecyclerView gridView;
     private ArrayList<Map<String, String>> valueList;
     View tvsubmit;
+    private static final String STATE_INPUT = "inputText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +102,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty or unparsable text makes Float.valueOf throw, and the catch ignores
-                    // the tap; a value of zero also does nothing.
-                    if (Float.valueOf(input_et.getText().toString()) > 0) {
+                    // Empty or unparsable text gives null and a value of zero does nothing; the
+                    // button is normally unclickable in both cases anyway.
+                    Float value = parseInput(input_et.getText().toString());
+                    if (value != null && value > 0) {
                         startActivity(new Intent(getContext(), ReadyMovementActivity.class)
                                 .putExtra("unitType", unit)
-                                .putExtra("targetValue", Float.valueOf(input_et.getText().toString())));
+                                .putExtra("targetValue", value));
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -115,8 +118,8 @@
                 }
             }
         });
-        // Submit stays off until a keystroke is accepted; the key handler below enables it and
-        // turns it blue.
+        // Submit stays off until the field holds a value above zero; refreshSubmitState enables
+        // it and turns it blue.
         tvsubmit.setClickable(false);
     }
 
@@ -145,9 +148,9 @@
         keyBoardAdapterByRecycler.setmOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press on backspace clears the whole field at once.
+                // A long press on backspace clears the whole field at once and disables submit.
                 if (position == 11) {
-                    input_et.setText("");
+                    showInput("");
                 }
                 return false;
             }
@@ -172,7 +175,7 @@
                             }
                         } else {
                             // When only integers are allowed, a 0 typed into an empty field leaves
-                            // s empty, so Float.valueOf throws below and the tap is ignored; this
+                            // s empty, which isAcceptable refuses, so the tap is ignored; this
                             // keeps out leading zeros.
                             if (needFloat || !MyTextUtils.isEmpty(input_et.getText().toString()) || !valueList.get(position).get("name").equals("0")) {
                                 // After a lone "0" no digit is added; after "0.", the keys at
@@ -187,53 +190,92 @@
                                 }
                             }
                         }
-                        // split drops a trailing empty piece, so "0." gives one element and passes
-                        // the decimal check.
-                        String[] split = s.split("\\.");
-                        Float aFloat = Float.valueOf(s);
                         // For example, with maxlength 100, "99" plus "9" gives 999, which is above
-                        // the bound, so the field keeps "99".
-                        if (maxlength <= 0 || aFloat <= maxlength) {
-                            // at most two decimal places
-                            if (split.length <= 1 || split[1].length() <= 2) {
-                                // For example, "1.2" plus "5" is accepted, while "1.25" plus "3"
-                                // has three decimals and was refused above.
-                                input_et.setText(s);
-                                if (!tvsubmit.isClickable()) {
-                                    tvsubmit.setClickable(true);
-                                    tvsubmit.setBackgroundColor(Color.parseColor("#4188FB"));
-                                }
-                            }
+                        // the bound, so the field keeps "99"; "1.25" plus "3" has three decimals
+                        // and is refused as well, while "1.2" plus "5" is accepted.
+                        if (isAcceptable(s)) {
+                            showInput(s);
                         }
                     } else if (position == 11) {
                         // 回撤键
                         String content = input_et.getText().toString();
                         // Backspace on text longer than one character drops the last character; on
-                        // a single character or an empty field it clears the field and disables
-                        // submit, turning it grey.
-                        if (content.length() > 1) {
-                            input_et.setText(content.substring(0, content.length() - 1));
-                            if (!tvsubmit.isClickable()) {
-                                tvsubmit.setClickable(true);
-                                tvsubmit.setBackgroundColor(Color.parseColor("#4188FB"));
-                            }
-                        } else {
-                            if (tvsubmit.isClickable()) {
-                                tvsubmit.setClickable(false);
-                                tvsubmit.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                            }
-                            input_et.setText("");
-                        }
+                        // a single character or an empty field it clears the field.
+                        showInput(content.length() > 1 ? content.substring(0, content.length() - 1) : "");
                     }
-                    // Keeps the cursor at the end after each change; an exception thrown earlier
-                    // skips this step as well.
-                    input_et.setSelection(input_et.getText().length());
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    /**
+     * Parses the field text, returning null for empty or unparsable text instead of throwing.
+     */
+    private Float parseInput(String text) {
+        if (MyTextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a candidate text may be shown: it must parse, stay within maxlength when that is
+     * above zero, and carry at most two decimal places.
+     */
+    private boolean isAcceptable(String s) {
+        Float aFloat = parseInput(s);
+        if (aFloat == null || (maxlength > 0 && aFloat > maxlength)) {
+            return false;
+        }
+        // split drops a trailing empty piece, so "0." gives one element and passes the decimal
+        // check.
+        String[] split = s.split("\\.");
+        return split.length <= 1 || split[1].length() <= 2;
+    }
+
+    /**
+     * Writes text to the field, keeps the cursor at the end and brings submit in line with it.
+     */
+    private void showInput(String text) {
+        input_et.setText(text);
+        input_et.setSelection(text.length());
+        refreshSubmitState();
+    }
+
+    /**
+     * Makes submit clickable and blue while the field holds a value above zero, and unclickable
+     * and grey otherwise; the button is only touched when that state changes.
+     */
+    private void refreshSubmitState() {
+        Float value = parseInput(input_et.getText().toString());
+        boolean enable = value != null && value > 0;
+        if (enable != tvsubmit.isClickable()) {
+            tvsubmit.setClickable(enable);
+            tvsubmit.setBackgroundColor(Color.parseColor(enable ? "#4188FB" : "#BBBBBB"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input_et.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate leaves submit unclickable, so the restored text has to bring it back in line.
+        String saved = savedInstanceState.getString(STATE_INPUT);
+        if (saved != null) {
+            showInput(saved);
+        }
+    }
+
     @Override
     public String getActivityName() {
         return "自定义跑步目标页面";
